The diagnosis menu page forgets everything when Android recreates it, for example on rotation. It is meant to pass exactly one answer per page to the waiting engine thread. After recreation, a page that has already answered accepts a second tap or back press and sends a second answer. After a back press, recreation also puts the page's title back on the shared title stack, so the breadcrumb no longer matches the menus. The list also jumps back to its initial row. A recreated page should keep its answered state, leave the title stack as it was, and keep the scrolled row.

The page's whole contract with the engine is a one-shot reply. Either a tap on an item or a back press calls answer, which sets answered, stores the bytes in Constant.feedback and calls Constant.bridge.putData(). Once answered is true, answer returns immediately, and the back handler skips the title pop. That guard lives only in an instance field initialised to false. Nothing writes it into the saved instance state, so it does not outlive the Activity object.

Android destroys and recreates an activity on a configuration change such as rotation, a locale switch or a window resize. It calls onCreate again with a non-null savedInstanceState. The answered flag is then false again. The page is still waiting for the engine's next-page broadcast, because only that broadcast closes it, so the user is looking at a page that accepts input once more.

Here is a concrete case. The user taps list position 2, so answer sends {0x00, 0x02} and answered becomes true. The phone rotates before the engine's next page arrives, and the new instance has answered false. Another tap at position 5 overwrites Constant.feedback with {0x00, 0x05} and calls putData a second time. The engine thread has already been handed one answer for this page, so the second one either lands on whatever page it asks about next or replaces the first. Either way the single-answer promise in the class comment is broken.

The back press has a second effect. Say the title stack is [A, B] and page B is showing. Back removes B, leaving [A], sets answered and sends Constant.previousMenu. If the page is recreated before the engine's reply, onCreate runs the title push again. The contains check finds no B, so B is pushed back and the stack is [A, B] again while the engine is returning to A. The restored page also has answered false, so another back press pops B again and sends previousMenu a second time. That can walk the engine up two levels for what the user saw as one.

The fix is to keep the answered flag across recreation. I will add onSaveInstanceState that writes answered into the bundle, and read it back at the top of onCreate when savedInstanceState is non-null. With the flag restored, answer and the back handler's pop guard both behave exactly as they did before recreation, and neither needs to change.

The title push needs its own rule. One option is to skip the push whenever savedInstanceState is non-null, since the first creation already pushed. That goes wrong after process death: the static Constant stack is empty again, and an unanswered page would then have no title on the stack to pop. The rule that matches the stack's meaning is simpler. An answered page leaves the stack alone, and an unanswered page keeps today's contains rule. If the answer was a tap, the title is already on the stack and the contains rule would not push it anyway. If the answer was back, the title was deliberately removed and must stay removed. For an unanswered recreated page the contains check still prevents a duplicate, exactly as today.

With the new lines, the back example gives this. The stack is [A, B], back makes it [A] with answered true, and the page rotates. onCreate restores answered true, skips the push, and the stack stays [A]. A further back press finds answered true, so it skips the pop, answer returns early, and nothing is sent. The tap example also changes: after rotation answered is true, and the tap at position 5 is ignored, so Constant.feedback still holds {0x00, 0x02}.

The scroll position belongs to the same problem. The ListView is built in code without an id, so the framework does not save its scroll state. After recreation, the site handling would move the list back to the title entry's site, or to the top, even if the user had scrolled far down a long menu. A user who rotates to read a long entry would then lose their place. I will save getFirstVisiblePosition() next to answered. On recreation, that saved row is used instead of site, with the same bounds check against items.size(), so a stale value is still ignored.

To reach the list from onSaveInstanceState, the local listView in onCreate becomes a private field. Nothing outside the class touches it. The click listener never referred to the local, so turning it into a field changes nothing there.

Directory mode gets the scroll restore too. It has no menuData, so answer and the back handler already ignore it, and the answered flag is irrelevant there. Its file list can still be long, though, and jumping to the top on rotation is the same annoyance. I only add the same bounded setSelection there. It still attaches no click listener.

The saved row defaults to -1 when the bundle lacks the key or when there is no bundle. The new site expression uses the saved row only when it is non-negative, and otherwise falls back to menuData.get(0).getSite(). A fresh page therefore behaves exactly as it does now. getFirstVisiblePosition returns 0 for a list at the top, so a recreated page that was at the top lands on row 0. That matches what it showed, even if the original site was further down. The user had already moved away from the site, or had not scrolled at all and was still at the top.

Nothing about the protocol changes. The answer bytes, the big-endian two-byte layout, Constant.previousMenu and the NEXT_PAGES array stay as they are. The array is read by the other page screens in this package, so it stays untouched. The bundle keys are private to this activity and are not stored anywhere persistent. The receiver registration and unregistration in onCreate and onDestroy stay paired. A relaunch runs both within a single main-thread message, so no broadcast falls between them.

Some comments become false or incomplete and need updating. The class comment on the answered flag gains the fact that it survives recreation. The field comment gets the same note. The comment on the title push now explains why an answered page leaves the stack alone. The comment on site mentions that a recreated page prefers the saved row. The back handler's comment stays true as written.

A test should rotate, or call recreate(), on a page after tapping an item, and assert that a second tap does not change Constant.feedback and does not call putData again. A second case presses back on a page whose stack is [A, B], recreates, and checks that the stack is [A] and that another back press neither pops nor sends. A third case scrolls a long menu, recreates, and checks that the first visible position is kept. A last case creates the page fresh with a non-zero site and checks that the initial row is still site.

@@ -2,7 +2,9 @@
  * Shows one menu page from the engine, or a directory listing when no menu is supplied, and passes
  * the chosen answer back through Constant.feedback and Constant.bridge.putData(). A single
  * answered flag lets only the first selection or back press through, so a double tap cannot send
- * two answers for one page. NEXT_PAGES lists every broadcast action that signals the engine's next
+ * two answers for one page. The flag and the visible row are kept when the page is recreated
+ * (rotation and similar), so a recreated page cannot answer again or restore a title that a back
+ * press already removed. NEXT_PAGES lists every broadcast action that signals the engine's next
  * page; this screen and the other page screens register for the same set and close on any of them.
  * Constant.car_diagnose_two_titel works as a stack of menu titles that grows on entry and shrinks
  * on back.
@@ -49,11 +51,16 @@
 	 * sends a reply.
 	 */
 	private ArrayList<MenuData> menuData;
+	/** Keys for the state kept when the page is recreated. */
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
 	/**
 	 * Set by the first answer and never cleared, so later taps or back presses on this page do
-	 * nothing.
+	 * nothing. Saved with the instance state, so a recreated page cannot answer a second time.
 	 */
 	private boolean answered = false;
+	private ListView listView;
 	private final BroadcastReceiver nextPageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -71,17 +78,26 @@
 		TextView title = new TextView(this);
 		title.setTextSize(20);
 		root.addView(title);
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
+
+		// A recreated page keeps its answered state, so it cannot answer twice, and keeps the row
+		// the user had scrolled to. -1 means no saved row.
+		int firstVisible = -1;
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 
 		ArrayList<String> items = new ArrayList<String>();
 		menuData = (ArrayList<MenuData>) getIntent().getSerializableExtra("menuData");
 		if (menuData != null && !menuData.isEmpty()) {
 			title.setText(menuData.get(0).getMenuContent());
 			// A title is pushed only if not already present, so reopening a menu with the same
-			// title does not stack a duplicate.
-			if (!Constant.car_diagnose_two_titel.contains(menuData.get(0).getMenuContent())) {
+			// title does not stack a duplicate. An answered (recreated) page leaves the stack
+			// alone: after a back press its title is already removed and must not come back.
+			if (!answered && !Constant.car_diagnose_two_titel.contains(menuData.get(0).getMenuContent())) {
 				Constant.car_diagnose_two_titel.add(menuData.get(0).getMenuContent());
 			}
 			// Starts at 1 because entry 0 is the title, so list position p shows menu entry p+1.
@@ -96,10 +112,10 @@
 					answer(new byte[] { (byte) ((position >> 8) & 0xFF), (byte) (position & 0xFF) });
 				}
 			});
-			// The title entry's site picks the initially visible row. Values outside
-			// 0..items.size()-1 are ignored, so a negative or stale site leaves the list at the
-			// top.
-			int site = menuData.get(0).getSite();
+			// The title entry's site picks the initially visible row; a recreated page uses its
+			// saved row instead. Values outside 0..items.size()-1 are ignored, so a negative or
+			// stale site leaves the list at the top.
+			int site = firstVisible >= 0 ? firstVisible : menuData.get(0).getSite();
 			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
 			if (site >= 0 && site < items.size()) {
 				listView.setSelection(site);
@@ -113,6 +129,9 @@
 				items.addAll(files);
 			}
 			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+			if (firstVisible >= 0 && firstVisible < items.size()) {
+				listView.setSelection(firstVisible);
+			}
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -157,6 +176,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the page is recreated.
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches the registration in onCreate.
 		unregisterReceiver(nextPageReceiver);
